Paying through the combined place-order-and-pay call does not follow the payment rules that the separate pay call applies. The separate pay call always marks the payment as coming from the Android environment. It also sets the subtype: JSAPI for BILL99 and APP for every other type. The combined call forwards whatever payment info the caller built, with no such rules. An order placed and paid in one round trip can therefore reach the server with a missing or wrong subtype or environment. Both payment routes should send the same subtype and environment for the same pay type.

Two routes send a PBPaymentInfo to the server. The first is pay. It dispatches to payWithBill99 or payWithType, and each of those builds a fresh PBPaymentInfo. That object gets the pay type, a subtype (JSAPI in the BILL99 builder, APP in the other) and PBPayEnv.ENV_ANDROID. The second route is placeOrderAndPay. It takes a ready-made PBPaymentInfo from the caller and hands it straight to placeOrderAndPayReq.paymentInfo without looking at it. So this class defines and enforces the subtype and environment rules for one route only. The other route relies on every caller knowing and repeating them.

That is the defect. The class exists to own the mapping from a pay operation to the message the server expects. The combined call is the one the presenter uses for a fresh order, and it is probably the more common way to pay. A caller that fills in only the pay type gets a request with no subtype and no environment. A caller that picks APP for a BILL99 payment gets a request that the separate pay path would never produce.

I want one small private helper that owns the rule. It takes a PBPaymentInfo.Builder and a flag saying whether the payment is BILL99. It sets subType to JSAPI or APP and sets payEnv to ENV_ANDROID. payWithBill99 calls it with true. payWithType calls it with payType == PBPayType.BILL99. In practice that is always false there, because pay sends BILL99 elsewhere, but it keeps the rule in one place and stays correct if the routing ever changes. placeOrderAndPay calls paymentInfo.newBuilder() on the caller's message, reads its payType field, applies the same helper and builds the result.

The code suggests a second approach: change placeOrderAndPay to take a PBPayType and construct the PBPaymentInfo itself, as pay does. I reject it for two reasons. It changes a public signature the presenter probably depends on. It would also throw away any other fields the caller puts on the payment info, which this class knows nothing about. Copying the caller's message with newBuilder keeps those fields and overrides only the two that this class is responsible for. Callers keep compiling and keep passing what they pass today.

Edge cases come next. The payType field on a Wire message is a nullable Integer, so I compare it only after a null check. I compare it against PBPayType.BILL99.getValue() as an int, not by reference. A payment info with no pay type is treated as non-BILL99 and gets APP, which matches what pay does for every type except BILL99. If the caller passes a null paymentInfo, today the builder simply receives null. I keep that behaviour by applying the rule only when paymentInfo is non-null, so this change adds no new failure. A caller that deliberately set some other subtype on the combined route is overridden. That is intended, because the separate pay route never allows anything else either.

Take an example where the caller passes a payment info with payType set to PBPayType.BILL99.getValue() and nothing else. Today the combined request carries that pay type, no subType and no payEnv. With the helper it carries the same pay type, subType PBPaySubType.JSAPI.getValue() and payEnv PBPayEnv.ENV_ANDROID.getValue(). Those are exactly the values payWithBill99 sends for the same order. Now take any other pay type with subType already set to APP. It keeps APP and gains ENV_ANDROID, the same values payWithType sends.

Nothing else in the class needs to change. The message types, the response classes and the callback handling stay as they are. The doc comment on placeOrderAndPay should say that the payment info is normalised before sending. The comment on payWithBill99, which says it differs from payWithType only in the subtype, remains true.

A test should capture the request handed to ProtoRequestClient.send for placeOrderAndPay. It should check the subtype and environment for a BILL99 payment info and for a non-BILL99 one. It should also check that a payment info without a pay type gets APP and that a null payment info is still forwarded as null. A second check should show that pay with BILL99 and with another type still produces the same PBPayOrderReq contents as before, so that moving the rule into one helper changes nothing for the existing route.

@@ -65,13 +65,22 @@
     /**
      * Bundles the token, the order request and the payment info into one message, so placing the
      * order and getting pay parameters take a single round trip. PackageTourRoutePresenter passes
-     * in the token it got from getOrderToken.
+     * in the token it got from getOrderToken. The subtype and environment of the payment info are
+     * set by the same rule that pay uses, so both routes send the same values for a pay type.
      */
     public Disposable placeOrderAndPay(String token, PBPlacePackageTourRouteOrderReq req, PBPaymentInfo paymentInfo, ApiResultCallback<PBPlaceTourOrderAndPayRsp> apiResultCallback) {
         PBPlaceTourOrderAndPayReq.Builder placeOrderAndPayReq = new PBPlaceTourOrderAndPayReq.Builder();
         placeOrderAndPayReq.token(token);
         placeOrderAndPayReq.placeOrderReq(req);
-        placeOrderAndPayReq.paymentInfo(paymentInfo);
+        if (paymentInfo != null) {
+            PBPaymentInfo.Builder normalizedPaymentInfo = paymentInfo.newBuilder();
+            Integer payTypeValue = paymentInfo.payType;
+            boolean bill99 = payTypeValue != null && payTypeValue == PBPayType.BILL99.getValue();
+            applyAndroidPayEnv(normalizedPaymentInfo, bill99);
+            placeOrderAndPayReq.paymentInfo(normalizedPaymentInfo.build());
+        } else {
+            placeOrderAndPayReq.paymentInfo(paymentInfo);
+        }
         return api.send(PBMessageType.PACKAGE_TOUR_ROUTE_ORDER_PLACE_AND_PAY.getValue(), placeOrderAndPayReq.build(), PBPlaceTourOrderAndPayRsp.class, apiResultCallback);
     }
 
@@ -90,8 +99,7 @@
     public Disposable payWithBill99(String orderId, ApiResultCallback<PBPaymentInfo> apiResultCallback) {
         PBPaymentInfo.Builder paymentInfo = new PBPaymentInfo.Builder();
         paymentInfo.payType(PBPayType.BILL99.getValue());
-        paymentInfo.subType(PBPaySubType.JSAPI.getValue());
-        paymentInfo.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+        applyAndroidPayEnv(paymentInfo, true);
 
         PBPayOrderReq.Builder payOrderReq = new PBPayOrderReq.Builder();
         payOrderReq.orderId(orderId);
@@ -105,8 +113,7 @@
     private Disposable payWithType(String orderId, PBPayType payType, ApiResultCallback<PBPaymentInfo> apiResultCallback) {
         PBPaymentInfo.Builder paymentInfo = new PBPaymentInfo.Builder();
         paymentInfo.payType(payType.getValue());
-        paymentInfo.subType(PBPaySubType.APP.getValue());
-        paymentInfo.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+        applyAndroidPayEnv(paymentInfo, payType == PBPayType.BILL99);
 
         PBPayOrderReq.Builder payOrderReq = new PBPayOrderReq.Builder();
         payOrderReq.orderId(orderId);
@@ -114,4 +121,17 @@
         return api.send(PBMessageType.PACKAGE_TOUR_ROUTE_ORDER_PAY.getValue(), payOrderReq.build(), PBPaymentInfo.class, apiResultCallback);
     }
 
+    /**
+     * Sets the subtype and environment that every payment from this client carries: JSAPI for
+     * BILL99, APP for any other type, and always the Android environment.
+     */
+    private static void applyAndroidPayEnv(PBPaymentInfo.Builder paymentInfo, boolean bill99) {
+        if (bill99) {
+            paymentInfo.subType(PBPaySubType.JSAPI.getValue());
+        } else {
+            paymentInfo.subType(PBPaySubType.APP.getValue());
+        }
+        paymentInfo.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+    }
+
 }
